A partial update of one path (the `change` mode of the updater) can write file-list entries that a full run would never write.

- It ignores the top-level exclusions that a full run applies. Pointing it at something under `data`, `jre`, `nest`, `ext`, a `sparrow-run*` script or a top-level `.properties` file adds those files to the lists.
- It gives Windows entries a `755` mode column. A full run never writes a mode column for Windows.
- It accepts a sibling directory whose name merely begins with the home path, such as `/opt/sparrow-old` when home is `/opt/sparrow`, and writes entries for files outside the home.

A partial update should give the same entries for a path as a full run.

The class keeps two update lists, `filelist.linux` and `filelist.windows`, under the whistle update directory. It fills them in two ways. `run` walks the whole home. `change` rewrites only the entries under one target path. Both paths must describe the same files in the same form, because the lists are what installations are updated from. Reading `change` and `updatePart` next to `run`, `loadFileList()` and `writeUpdateDto`, I find three places where the partial path does not agree with the full one.

The first gap is the top-level exclusions. In `loadFileList()` a full run lists the home's direct children and skips any child whose name starts with ".", "sparrow-run", "sparrow-ser", "sparrow-nest", "sparrow-engine", "data", "nest", "ext" or "jre", or ends with ".properties". Only the remaining children are passed to the recursive `loadFileList(File, Set, Set)`. `change` calls that recursive method directly on the target, so none of those rules apply. For home "/opt/sparrow/" and target "/opt/sparrow/jre/lib", every file under it that matches an include pattern goes into the lists. A full run would drop the whole `jre` tree. The recursive method does its own per-file checks (".git", ".swp", "pom.xml", the "whistle/update" prefix and so on), but those are separate from the top-level rules and run in both modes already.

The second gap is the mode column. `writeUpdateDto` checks executable names only for Linux files and builds Windows DTOs with the two-argument constructor. It also writes Windows lines as path,sha1 with no third column, and its comment says so. `updatePart` is shared by both lists and does not know which one it is writing. It matches every new file against `setExecutableName` and attaches "755" on a match. When kept lines have a third column it copies that too. After a partial update of a directory that holds a script matching the executable patterns, the Windows list therefore gains a ",755" suffix that a full run would never write.

The third gap is the home check at the top of `change`. It compares `normalizeNoEndSeparator(targetPath)` against `normalizeNoEndSeparator(sparrowHome)` with `startsWith`, which is a plain string prefix test. "/opt/sparrow-old/lib" starts with "/opt/sparrow", so it passes. Later `targetPath.substring(sparrowHome.length())` cuts 13 characters off, because sparrowHome is "/opt/sparrow/" with the separator the constructor appends. That leaves "old/lib". Entries for files outside the home are then written under a relative path that does not exist there.

All three have the same remedy: make `change` decide membership exactly as `run` does. For the top-level rules, the obvious alternative is to copy the chain of `startsWith` checks into `change`. That would leave two lists of rules that must never drift apart, and the next time someone adds an exclusion to the full run the partial path would silently miss it. Instead I move the chain into a private `isExcludedTopLevel(String name)` that returns true for exactly the same prefixes and suffix. The loop in `loadFileList()` becomes a single call with a `continue`. The full run passes the same `file.getPath().substring(sparrowHome.length())` value it tests today, which is the bare child name, so its behaviour does not change. The comment about prefix matching moves to the helper's doc, where it still holds.

For `change` I need the top-level name of the target. I already compute the relative, "/"-separated form of the target as `findPath`, so I move that computation up to just after the home-path check and add a small `getTopLevelName` that returns everything before the first "/", or the whole string if there is none. For the "/opt/sparrow/jre/lib" example, findPath is "jre/lib", the top-level name is "jre", and `change` prints that the input path is excluded and returns before loading anything. For a plain "/opt/sparrow/whistle/lib" the name is "whistle", so the update continues as before with the same findPath.

Refusing the target is the right response, rather than loading nothing and reporting "Load failed SPARROW files." A full run would never list these files, and a distinct message tells the user why nothing happened. It also keeps the lists untouched, which matters because `updatePart` rewrites the header and checksum even when nothing changes.

A ".properties" target shows why the rule must use the top-level name and not the target's own name. For "/opt/sparrow/sparrow.properties" the top-level name is "sparrow.properties", which ends with ".properties", so it is excluded, as in the full run. For "/opt/sparrow/whistle/conf/x.properties" the top-level name is "whistle", so it is not excluded. That also matches the full run, which applies the suffix rule only to direct children of the home. A target with a trailing separator, such as findPath "lib/", still gives "lib". The later removal of old entries already copes with the trailing "/", because of the `findPath.endsWith("/")` check, and I leave that untouched.

For the mode column, `updatePart` gets a `boolean writePermission` parameter. `change` passes true for the Linux list and false for the Windows list, with a short comment saying this mirrors the full run. When it is false, new files are not matched against `setExecutableName` at all. Kept lines also drop any third column, since `mod` is only read when `writePermission` holds. The write loop needs no change, because it already leaves out the column when `getPermission()` is null. The checksum is unaffected: `sha1contents` is built from sha1 plus path only, on both kept and new entries, so a full run and a partial update still hash the same content for the same entries. A Windows list that an earlier partial update had already polluted with ",755" is cleaned up the next time `change` rewrites it.

I considered deriving the flag inside `updatePart` by comparing `listFile` with `FILE_LIST_WINDOWS`, which would keep the signature. It is shorter, but it hides a format decision behind a string comparison on a path. The method is private and has only the two calls in `change`, so an explicit parameter costs nothing and reads more clearly.

For the home check I reuse the fact that `sparrowHome` always ends with `File.separator`. I append one separator to the normalized target and test `startsWith(sparrowHome)`. "/opt/sparrow-old/lib" becomes "/opt/sparrow-old/lib/", which does not start with "/opt/sparrow/", so it is rejected with the existing "is not SPARROW path." message. "/opt/sparrow/lib" becomes "/opt/sparrow/lib/" and passes. The home itself becomes "/opt/sparrow/", which passes here and is then caught by the existing `File.equals` check with its existing message, so that behaviour is unchanged. Both sides are normalized by `FilenameUtils` with the system separator, as the old comparison was.

Things a test should pin down: a full run over a home with `data`, `jre`, `sparrow-run.sh` and a top-level properties file produces the same lists as before. `change` on a path under each excluded name leaves both list files byte for byte unchanged and prints the exclusion message. `change` on a directory containing a file matching `[EXECUTABLE_NAME]` writes ",755" for it in the Linux list and nothing extra in the Windows list. A sibling directory of the home is rejected as not a SPARROW path. `change` on an ordinary subdirectory still produces the same kept and new entries, SHA1SUM and LENGTH as before, apart from the Windows mode column.

`main`, `run` and the public signatures stay as they are. Only private methods change shape, so nothing outside the class has to follow.

@@ -119,7 +119,9 @@
 		System.out.println("SPARROW HOME = " + sparrowHome);
 		
 		// check sparrow
-		if(FilenameUtils.normalizeNoEndSeparator(targetPath).startsWith(FilenameUtils.normalizeNoEndSeparator(sparrowHome)) == false) {
+		// The home carries a trailing separator, so a sibling such as "/opt/sparrow-old" does not
+		// pass as a path under "/opt/sparrow".
+		if((FilenameUtils.normalizeNoEndSeparator(targetPath) + File.separator).startsWith(sparrowHome) == false) {
 			System.out.println(targetPath + " is not SPARROW path.");
 			return;
 		}
@@ -127,6 +129,18 @@
 		// check home path
 		if(new File(targetPath).equals(new File(sparrowHome))) {
 			System.out.println("Input path [" + targetPath + "] is SPARROW_HOME. retry sparrow-update-changer.");
+			return;
+		}
+		
+		// Converts the target to the same relative, "/"-separated form as the list entries, so the
+		// old entries under it can be found.
+		String findPath = targetPath.substring(sparrowHome.length()).replace(File.separator, "/");
+		
+		// check excluded
+		// A target under a top-level entry that a full run leaves out is refused, so it never
+		// enters the lists.
+		if(isExcludedTopLevel(getTopLevelName(findPath))) {
+			System.out.println("Input path [" + targetPath + "] is excluded from SPARROW file list.");
 			return;
 		}
 		
@@ -163,15 +177,17 @@
 
 		// update file-info
 		System.out.print("Write file info..");
-		// Converts the target to the same relative, "/"-separated form as the list entries, so the
-		// old entries under it can be found.
-		String findPath = targetPath.substring(sparrowHome.length()).replace(File.separator, "/");
-		updatePart(FILE_LIST_LINUX, setLinuxDto, findPath, setLinuxFile);
-		updatePart(FILE_LIST_WINDOWS, setWindowsDto, findPath, setWindowsFile);
-		System.out.println("done.");
-	}
-	
-	private void updatePart(String listFile, Set<UpdateDto> setUpdateDto, String findPath, Set<File> setUpdateFile) {
+		// Only the Linux list carries the permission column, as in a full run.
+		updatePart(FILE_LIST_LINUX, setLinuxDto, findPath, setLinuxFile, true);
+		updatePart(FILE_LIST_WINDOWS, setWindowsDto, findPath, setWindowsFile, false);
+		System.out.println("done.");
+	}
+	
+	/**
+	 * Rewrites one list, replacing the entries under findPath. With writePermission false, no
+	 * entry gets a permission column, neither kept nor new ones.
+	 */
+	private void updatePart(String listFile, Set<UpdateDto> setUpdateDto, String findPath, Set<File> setUpdateFile, boolean writePermission) {
 		if(listFile == null || new File(listFile).exists() == false) {
 			System.out.println(listFile + " is not found.");
 			return;
@@ -202,7 +218,7 @@
 			path = lines[0];
 			sha1 = lines[1];
 			String mod = null;
-			if(lines.length >= 3) {
+			if(writePermission && lines.length >= 3) {
 				mod = lines[2];
 			}
 			setUpdateDto.add(new UpdateDto(path, sha1, mod));
@@ -219,8 +235,8 @@
 			
 			executable = false;
 			// The file name is lower-cased before it is matched against the executable patterns. A
-			// match gives mode 755.
-			if(WildcardMather.match(file.getName().toLowerCase(), setExecutableName)) {
+			// match gives mode 755, but only in a list that carries the permission column.
+			if(writePermission && WildcardMather.match(file.getName().toLowerCase(), setExecutableName)) {
 				executable = true;
 			}
 			path = file.getPath().substring(sparrowHome.length()).replace(File.separator, "/");
@@ -338,34 +354,56 @@
 		String path = null;
 		if(files != null) {
 			for(File file : files) {
-				// Top-level entries are skipped by name prefix, so any entry whose name starts
-				// with e.g. "data" or "jre" is left out, not only an exact match.
+				// Top-level entries are left out by the same rules in a full run and a partial update.
 				path = file.getPath().substring(sparrowHome.length());
-				if(path.startsWith("."))
-					continue;
-				if(path.startsWith("sparrow-run"))
-					continue;
-				if(path.startsWith("sparrow-ser"))
-					continue;
-				if(path.startsWith("sparrow-nest"))
-					continue;
-				if(path.startsWith("sparrow-engine"))
-					continue;
-				if(path.endsWith(".properties"))
-					continue;
-				if(path.startsWith("data"))
-					continue;
-				if(path.startsWith("nest"))
-					continue;
-				if(path.startsWith("ext"))
-					continue;
-				if(path.startsWith("jre"))
+				if(isExcludedTopLevel(path))
 					continue;
 				
 				loadFileList(file, setLinuxFile, setIncludeLinuxPattern);
 				loadFileList(file, setWindowsFile, setIncludeWindowsPattern);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a top-level entry of SPARROW_HOME is left out of the file lists. Entries are
+	 * matched by name prefix, so any entry whose name starts with e.g. "data" or "jre" is left
+	 * out, not only an exact match.
+	 */
+	private boolean isExcludedTopLevel(String name) {
+		if(name.startsWith("."))
+			return true;
+		if(name.startsWith("sparrow-run"))
+			return true;
+		if(name.startsWith("sparrow-ser"))
+			return true;
+		if(name.startsWith("sparrow-nest"))
+			return true;
+		if(name.startsWith("sparrow-engine"))
+			return true;
+		if(name.endsWith(".properties"))
+			return true;
+		if(name.startsWith("data"))
+			return true;
+		if(name.startsWith("nest"))
+			return true;
+		if(name.startsWith("ext"))
+			return true;
+		if(name.startsWith("jre"))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the first element of a relative, "/"-separated path, e.g. "whistle" for
+	 * "whistle/lib/a.jar" and "conf.properties" for "conf.properties".
+	 */
+	private String getTopLevelName(String relativePath) {
+		int index = relativePath.indexOf('/');
+		if(index < 0) {
+			return relativePath;
+		}
+		return relativePath.substring(0, index);
 	}
 	
 	private void loadFileList(File file, Set<File> set, Set<String> pattern) {
